Opening the circle post screen from a link depends too heavily on what the link's datakey contains. If the datakey has no cid, the resulting WriteCircleMsgInfo carries a null cid, although the class otherwise starts that field as an empty string. If isOuter is numeric but too large for an int, building the object can fail with a NumberFormatException instead of returning one. A datakey comes from outside the app, so a poor value should cost only its own field: cid should be empty and isOuter false. Well-formed links must give the same results as today.

The fields read from a datakey do not fail in the same way. For pay_status, a missing or non-numeric value is caught and payStatus stays 0, as the comment there says. Its two neighbours are less careful. cid is assigned straight from dataKeyParam.get("cid"), whatever that returns, and isOuter goes through Integer.parseInt with no catch around it. Both can spoil the result of fromIntent over a single parameter, when that method is documented to return an empty object if it cannot build one.

The cid problem is an overwritten default. The field is declared as an empty string, so a freshly constructed object is safe to use. The assignment then replaces that with null whenever the map has no cid. With a datakey of "vid=abc", the lookup gives null and cid becomes null, while an object that never went through this path has "". CommonShareActivity passes writeMsgInfo.cid to checkPayState, so the difference can travel further. Whether that call copes with null still has to be checked, but it should not have to face two spellings of "no cid".

The isOuter problem is a gap between two checks. JsonUtils.isDecimalString decides whether the text looks numeric, and then Integer.parseInt has to fit it into an int. Judging by its name, the first check probably looks only at the characters, and nothing in the condition limits the length. With "isOuter=99999999999" the text most likely passes, parseInt throws NumberFormatException, and since this code does not catch it, it leaves fromIntent. FanCircleWriteMsgActivity calls fromIntent(getIntent()) directly, so the screen would probably fail to open because of one flag.

For cid I assign only when the looked-up value is non-empty, and otherwise leave the field alone. A substitute "" at the assignment would work equally well, but it would state the default a second time, and the declaration already owns it. For "vid=abc" cid is now "", and for "vid=abc&cid=c1" it is "c1" as before. A datakey with an empty cid, such as the "lid=&cid=&vid=&pid=&type=" that ActionManager uses, also ends up with "", whether the parser keeps empty values or drops them.

For isOuter I move the decision into a small private method that answers one question: does this text mean the flag is set? It keeps the emptiness test and the isDecimalString test in their present order, then compares the parsed int with 1 and treats a NumberFormatException as false. So "99999999999" gives false, and the rest of the object survives. "1" still gives true, and "2" and "abc" still give false, as the existing comment promises. That comment moves along with the logic and gains the out-of-range case.

I considered dropping isDecimalString, since the catch alone would cover text that is not a number. That would quietly widen what counts as true: parseInt accepts "+1", and I would have to check whether isDecimalString does. Comparing the text with "1" is tempting too, but it would turn "01" to false where parseInt yields 1. Neither belongs in a fix meant to leave good links alone. I also leave pay_status as it is, because it already ends at 0 for anything it cannot read.

There is one thing I deliberately do not touch. The code calls get on dataKeyParam without checking the map itself, already for vid. ActionManager.parseParams probably returns a map for any non-empty text, and that is worth confirming separately. False is the right fallback for isOuter because it is what the present else branch already assigns for text it rejects. CirclePublishModel tests isOuter together with vid, so a garbled flag there behaves exactly like a missing one.

Tests should build an intent with an actionUrl holding a non-empty timeline_title and an encoded datakey, and run where the Android classes are real. They should pin that a datakey without cid gives an empty string and not null, that a present cid comes through unchanged, and that "99999999999" for isOuter returns an object with isOuter false and its vid and cid intact. The cases "1", "2", "abc" and a missing isOuter belong beside them, to show that ordinary values keep their meaning. I also record the fallbacks in the javadoc of fromIntent and next to the cid field, so the next parameter follows the same rule.

@@ -32,7 +32,7 @@
 	public ShareItem shareItem;
 	public String dataKey = null;
 	public String vid = null;
-	public String cid = "";
+	public String cid = ""; 			// empty, not null, when datakey has no cid
 	public String timeLineTitle = null; // timeline
 	public String shareContent; 		// 分享内容
 	public String shareTitle = null; 	// 分享标题
@@ -61,6 +61,10 @@
 
 	/**
 	 * 从Intent生成WriteCircleMsgInfo，无法生成时返回空对象
+	 * <p>
+	 * When the object is built from actionUrl, a cid, isOuter or pay_status that is missing or
+	 * unreadable in datakey costs only its own field: cid stays an empty string, isOuter stays
+	 * false and payStatus stays 0.
 	 */
 	public static WriteCircleMsgInfo fromIntent(Intent intent) {
 		WriteCircleMsgInfo writeCircleMsgInfo = null;
@@ -97,7 +101,12 @@
 						if (TextUtils.isEmpty(writeCircleMsgInfo.vid)) {
 							writeCircleMsgInfo.vid = dataKeyParam.get("vid");
 						}
-						writeCircleMsgInfo.cid = dataKeyParam.get("cid");
+						// Without a cid in datakey the field keeps its empty default instead of
+						// turning into null.
+						String cid = dataKeyParam.get("cid");
+						if (!TextUtils.isEmpty(cid)) {
+							writeCircleMsgInfo.cid = cid;
+						}
 						// A missing or non-numeric pay_status throws NumberFormatException, which
 						// is swallowed, so payStatus stays 0.
 						try {
@@ -105,15 +114,8 @@
 						} catch (NumberFormatException e) {
 							// NumberFormatException ignored
 						}
-						String outerStr = dataKeyParam.get("isOuter");
-						// isOuter is true only for a string accepted by JsonUtils.isDecimalString
-						// whose value is 1; for example "1" gives true, while "2" or "abc" give
-						// false.
-						if(!TextUtils.isEmpty(outerStr) && JsonUtils.isDecimalString(outerStr)) {
-							writeCircleMsgInfo.isOuter = Integer.parseInt(outerStr) == 1;
-						} else {
-							writeCircleMsgInfo.isOuter = false;
-						}
+						// A missing, non-numeric or out-of-range isOuter counts as false.
+						writeCircleMsgInfo.isOuter = isOuterFlagSet(dataKeyParam.get("isOuter"));
 					}
 				}
 			}
@@ -122,6 +124,23 @@
 			writeCircleMsgInfo = new WriteCircleMsgInfo();
 		}
 		return writeCircleMsgInfo;
+	}
+
+	/**
+	 * Reads the isOuter value of a datakey. It is true only for a string accepted by
+	 * JsonUtils.isDecimalString whose value is 1; for example "1" gives true, while "2" or "abc"
+	 * give false. A number that does not fit an int, such as "99999999999", gives false as well.
+	 */
+	private static boolean isOuterFlagSet(String outerStr) {
+		if (TextUtils.isEmpty(outerStr) || !JsonUtils.isDecimalString(outerStr)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(outerStr) == 1;
+		} catch (NumberFormatException e) {
+			// looks numeric but cannot be read as an int, so it is not 1
+			return false;
+		}
 	}
 
 	@Override
